In the manager list, the four asset labels of an applicant are hard to scan. 有房产 and 无房产 differ by a single character, and nothing in how a row is filled marks which assets the applicant really has. Someone looking through many rows has to read every label. Assets the applicant has should stand out by color, and missing ones should recede. Applications marked 已失效 or 已退单 are finished, so all four of their labels should recede too. Label texts, button texts and button colors must stay as they are, and reused rows must never show a previous row's colors.

Today `convert` fills the four asset labels with one chained `setText` per view, each choosing between a 有 and a 无 string by comparing a field with 1. Only the text is set there. No color is chosen for `item_home`, `item_car`, `item_security` or `item_funds`, so whatever color the layout gives a label applies equally to an asset the applicant has and one the applicant lacks. The reader is left to spot one differing character, four times per row.

The adapter already has a visual vocabulary for this. `colorEnable` and `colorUnable` are resolved when the adapter is built, and the action button uses them to separate an application that can be viewed from one that is finished. Reusing them for the labels needs no new resource and keeps the meaning consistent within a row: the enabled color says there is something worth looking at, grey says there is not. A third color would need a decision about the palette that nothing here calls for.

The label color cannot depend on the asset alone. If a row with status 2 showed 有房产 in the enabled color beside a grey 已退单 button, it would draw the eye to an applicant nobody can act on. So the rule has two conditions: a label gets the enabled color only when the asset is there and the application is still open. In every other case it is grey.

That makes "finished" a fact needed in two places. At present it exists only implicitly, because the branches for status 0 and status 2 each pass `colorUnable` for the button. Repeating that test for the labels would let the two drift apart, so I compute it once at the top of `convert` as `closed` and let both the button background and the labels read it. The `when` on status then only has to pick the button text, which is the one thing that still differs between 0 and 2.

The four labels follow the same pattern, so the text and color choice belongs in one small private function, `bindAsset`, that takes the view id, the asset noun and the two booleans. Extending the chain with a `setTextColor` after each `setText` would also work, but the two-part condition would then be written out four times. The comparison with 1 stays at the call site, so the function needs to know nothing about the types of the bean's fields, and any value other than 1 still reads as 无, as it does now.

Take an applicant with `haveHouse` 1, `haveCar` 0, `uinsurance` 1, `houseFund` 0 and status 1. The present code writes 有房产, 无车产, 有社保 and 无公积金 and sets no label color; the button reads 查看 on `colorEnable`. With the new code the texts and the button are the same, but 有房产 and 有社保 are drawn in `colorEnable`, while 无车产 and 无公积金 are drawn in `colorUnable`. Give the same applicant status 2 and the button reads 已退单 on `colorUnable`, as before, and all four labels become grey.

Recycling is the main trap. A view that was last bound to an open application keeps its text color until something sets another, so coloring only the owned assets would leave stale highlights on the next row. `bindAsset` therefore sets a color on every call, whichever way the condition goes. The button keeps the same guarantee, since its text and background are both set for every status, including values other than 0, 1 and 2, which still count as open.

`ManagerListActivity` builds the adapter without arguments, and so does an existing test that checks the `item_working` tag on reused rows, so the constructor stays as it is and the coloring applies everywhere by default. `setTextColor` needs a real color value just as `setBackgroundColor` does, so the note above the two color properties has to mention both. What still has to be checked is the `item_home` layout: if a label has a background close to either color, its text would be hard to read.

A test should bind one holder first to an open row with all four assets and then to a row with status 0 and the same assets, and expect every label to go from the enabled color to grey while its text stays the same. Binding them in the opposite order should bring the enabled color back. A third case with mixed assets and status 1 should pin the color of each label separately, which would catch a view id paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_home row from a ManagerBean with plain text fields, an optional occupation
- * label, and yes/no asset labels. It also sets an action button whose text and background depend
- * on the status. The two button colors are resolved once, when the adapter is built. Clicks on
+ * label, and yes/no asset labels, colored so that an asset the applicant has stands out while the
+ * application is open. It also sets an action button whose text and background depend on the
+ * status. The two colors are resolved once, when the adapter is built. Clicks on
  * item_order are registered, so they reach the owner's item-child click listener rather than the
  * row click.
  */
@@ -19,13 +20,16 @@
 class ManagerAdapter :
     BaseRefreshListAdapter<ManagerBean, BaseViewHolder>(R.layout.item_home) {
     /**
-     * Both colors are passed to setBackgroundColor, so parse() must yield a color value, not a
-     * resource id.
+     * Both colors are passed to setBackgroundColor and setTextColor, so parse() must yield a color
+     * value, not a resource id.
      */
     private val colorUnable = R.color.color_button_grayma.parse()
     private val colorEnable = R.color.color_button_enable.parse()
 
     override fun convert(helper: BaseViewHolder, item: ManagerBean) {
+        // Status 0 (已失效) and 2 (已退单) are finished; any other status, such as 1, is still open.
+        val closed = item.status == 0 || item.status == 2
+
         // addOnClickListener makes taps on item_order arrive through BaseQuickAdapter's
         // OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.item_order)
@@ -51,25 +55,38 @@
                 1 -> "现金"
                 else -> "打卡"
             }
-        ).setText(R.id.item_home, if (item.haveHouse == 1) "有房产" else "无房产")
-            .setText(R.id.item_car, if (item.haveCar == 1) "有车产" else "无车产")
-            .setText(R.id.item_security, if (item.uinsurance == 1) "有社保" else "无社保")
-            .setText(R.id.item_funds, if (item.houseFund == 1) "有公积金" else "无公积金")
+        )
 
-        // Every branch sets both text and color, so a recycled row never keeps the previous row's
-        // button state. Status 0 and 2 turn grey, and any other status, such as 1, shows 查看 in the
-        // enabled color.
-        when (item.status) {
-            //申请失效
-            0 -> helper.setText(R.id.item_order, "已失效").setBackgroundColor(
-                R.id.item_order,
-                colorUnable
-            )
-            2 -> helper.setText(R.id.item_order, "已退单")
-                .setBackgroundColor(R.id.item_order, colorUnable)
-            else -> helper.setText(R.id.item_order, "查看")
-                .setBackgroundColor(R.id.item_order, colorEnable)
-        }
+        bindAsset(helper, R.id.item_home, "房产", item.haveHouse == 1, closed)
+        bindAsset(helper, R.id.item_car, "车产", item.haveCar == 1, closed)
+        bindAsset(helper, R.id.item_security, "社保", item.uinsurance == 1, closed)
+        bindAsset(helper, R.id.item_funds, "公积金", item.houseFund == 1, closed)
 
+        // Text and color are both set for every status, so a recycled row never keeps the previous
+        // row's button state.
+        helper.setText(
+            R.id.item_order,
+            when (item.status) {
+                //申请失效
+                0 -> "已失效"
+                2 -> "已退单"
+                else -> "查看"
+            }
+        ).setBackgroundColor(R.id.item_order, if (closed) colorUnable else colorEnable)
+    }
+
+    /**
+     * Writes one 有/无 label. Only an owned asset of an open application gets the enabled color;
+     * the color is set on every call, so a recycled row never keeps an old highlight.
+     */
+    private fun bindAsset(
+        helper: BaseViewHolder,
+        viewId: Int,
+        asset: String,
+        owned: Boolean,
+        closed: Boolean
+    ) {
+        helper.setText(viewId, if (owned) "有$asset" else "无$asset")
+            .setTextColor(viewId, if (owned && !closed) colorEnable else colorUnable)
     }
 }
